Loading a dispatch always picks its server endpoint from the stored role type, so code that already knows which lookup it needs cannot ask for it directly. Code running before a role is stored, or working on a dispatch for another role, gets whichever endpoint the preference implies. Callers should be able to name the endpoint for one request, while existing calls keep the role-based choice.

Today getFullDispatchDetailsById reads SharedPreferenceValues.mGetRoleType() once, while it builds the call. A value equal to "2", ignoring case, goes to GetFullDispatchDetailsByDispatchId, and anything else goes to GetFullDispatchDetailsById. After that the callback is the same for both: a 200 reaches onResultSuccess, and other codes or failures are logged and passed to onResultFail. The only input to the endpoint choice is the stored preference, so the caller's knowledge of what it is loading cannot take part. That limits any code that runs with no role stored yet, or that wants the other lookup for one request. A push handler such as the messaging service, which also uses this class, is probably the likeliest case of the first.

I keep the existing two-argument method with the same signature. Many fragments and activities call it and expect the role-based choice, so it becomes a thin wrapper. It computes the same boolean, with the same equalsIgnoreCase("2") call on the stored role type, and hands it to a new overload that takes an explicit flag. All the work moves into the overload unchanged. The enqueue, the listener calls, the invalidRequset logging and the SendException tag stay as they are, so both forms report exactly alike. I prefer a boolean to a role-type string for the new parameter. A string would bring back the question of what counts as "2", and a null string would need a policy of its own. The flag names the endpoint the caller actually wants, and the caller never has to know which role maps to it.

Behaviour of existing calls is preserved exactly. If mGetRoleType() returns null, the two-argument form still fails on equalsIgnoreCase before any request is made, just as it does now. I do not quietly change that, because a caller might depend on it. The three-argument form never reads the preference, so it works with no role stored. The header comment says the role check happens once when the call is built, and that becomes incomplete, so I reword it to say the stored role is the default and that callers can name the endpoint. I also move the inline comment about role "2" into the wrapper's doc, since the branch in the overload now tests the flag.

With a stored role of "2", the two-argument call goes to GetFullDispatchDetailsByDispatchId both before and after the change. With that same stored role, a call passing false now goes to GetFullDispatchDetailsById. Before the change that route could not be reached while the role was "2". With a stored role of "1", the two-argument call goes to GetFullDispatchDetailsById as it does now. Passing true there reaches GetFullDispatchDetailsByDispatchId.

A test should stub Singleton and the preference. It should check that the two-argument form picks the endpoint from the stored role, including "2" in another case if one exists. It should also check that the three-argument form ignores the preference entirely, even when it is null, and that a 200 and a 403 reach onResultSuccess and onResultFail through either form.

@@ -1,7 +1,9 @@
 /*
  * Loads the full details of one dispatch, choosing between two server endpoints by the stored role
- * type, and reports the parsed etl_Dispatch to a listener. The role check happens once, when
- * getFullDispatchDetailsById builds the call. Both endpoints take the same headers and
+ * type, and reports the parsed etl_Dispatch to a listener. By default the stored role type is
+ * checked once, when getFullDispatchDetailsById builds the call; callers that already know which
+ * endpoint they need can name it instead, and the stored role type is then not read. Both endpoints
+ * take the same headers and
  * etl_GetAllDatasModel and return the same type, so one callback serves either. HTTP 200 reaches
  * onResultSuccess. Other statuses and transport failures are logged through
  * UtilsClass.invalidRequset and then reach onResultFail.
@@ -36,11 +38,22 @@
         }
     }
 
+    /**
+     * Loads the dispatch through the endpoint that matches the stored role type: a role type of "2"
+     * uses GetFullDispatchDetailsByDispatchId, and any other value uses GetFullDispatchDetailsById.
+     */
     public void getFullDispatchDetailsById(final Context mContext, final etl_GetAllDatasModel etlGetAllDatasModel) {
+        getFullDispatchDetailsById(mContext, etlGetAllDatasModel, SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2"));
+    }
+
+    /**
+     * Loads the dispatch through the endpoint the caller names, without reading the stored role
+     * type. Pass true for GetFullDispatchDetailsByDispatchId and false for GetFullDispatchDetailsById.
+     * The listener, logging and status handling are the same as for the two-argument form.
+     */
+    public void getFullDispatchDetailsById(final Context mContext, final etl_GetAllDatasModel etlGetAllDatasModel, final boolean byDispatchId) {
         Call<etl_Dispatch> call;
-        // A role type of "2" uses GetFullDispatchDetailsByDispatchId, and any other value uses
-        // GetFullDispatchDetailsById.
-        if(SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2")){
+        if(byDispatchId){
             call = Singleton.getInstance(mContext, true).GetFullDispatchDetailsByDispatchId(HeaderUtils.GetHeaders(), etlGetAllDatasModel);
         }else{
             call = Singleton.getInstance(mContext, true).GetFullDispatchDetailsById(HeaderUtils.GetHeaders(), etlGetAllDatasModel);
